Adding words to, or removing them from, the known, notepad and unfamiliar books is not all or nothing. Each operation makes several separate database writes, so an error or a cancelled coroutine partway through leaves them half applied. The worst case is marking words as known: they can vanish from the unfamiliar book without ever reaching the known book, and the user loses them. Each of these operations should either take full effect or leave the stored lists, backup flags and book times as they were, with the error still reaching the caller. Successful calls must give the same results as today.

The worst case is in `addToKnown`. It first calls `removeFromUnfamiliarBook`, which deletes the refs, clears the backup flag and touches the unfamiliar book's time. Only afterwards does it look up the known refs, save or add them, set the flag again and touch the known book's time. Nothing ties these steps together, so each write takes effect as soon as it is made.

All four operations are suspend functions that call other suspend functions, so cancellation can arrive between any two steps. An ordinary exception from a later database call has the same effect. Cancellation is the more likely trigger, because if the work runs in a scope tied to a screen, which I have to assume rather than know, leaving that screen at the wrong moment is enough.

Take `addToKnown(listOf(1, 2, 3))`, where all three ids are in the unfamiliar book and only 2 already has a known ref. Suppose the coroutine is cancelled right after `removeFromUnfamiliarBook` returns. Under the present lines, ids 1 and 3 are now in neither book, and id 2 survives only because of its older known ref. Any matching preset vocabulary also keeps the cleared backup flag, since the call that sets it to true never runs.

That is lost user data, and nothing in the function can recover it. Marking the words as known again would help, but the user would first have to notice that they are gone. The other operations fail more mildly, yet in the same way. If `removeFromKnown(listOf(7))` fails after `replaceNotepadRefs`, the known ref for 7 is gone while the flag stays as it was and the known book's time does not move. If anything compares book times to decide what has changed, it would miss that removal.

The fix is to run each operation's steps inside `database.withTransaction`. The header comment already says that `saveCustomBooks` merges its tables in one transaction, so this brings the small operations up to a standard the class has already set. An exception or a cancellation that leaves the block rolls back every write made in it, and Room rethrows it, so the caller still learns of the failure.

With the same input, the cancellation after the inner removal now rolls the deletion back. Ids 1, 2 and 3 are still in the unfamiliar book, id 2 keeps its known ref with its old created time, and the flags and both book times are untouched. When nothing fails, the same calls run in the same order with the same arguments, so the end state matches what we get today: ref 2 is saved again with a new time, 1 and 3 get fresh refs, and the flag ends as true.

One alternative is to reorder `addToKnown` so that the known refs are written before the unfamiliar ones are deleted. An interruption would then leave a word in both books rather than in neither, which is less harmful. However, the comment at the top of that function explains why the order matters: the removal clears the flag, and the later call must set it again. Reordering would therefore need further changes to the flag handling, and it would still leave the refs, the flag and the book time able to disagree.

Another option is to wrap only `addToKnown`, since that is where words disappear. I prefer to cover all four, because each makes the same kind of write sequence: refs, then the flag, then the book time. The program's use case class reaches them directly, with `markAsKnown` calling `addToKnown`, `removeFromNotepad` calling `removeFromUnfamiliarBook` and `undock` calling `removeFromKnown`. A guarantee that held for only one of them would be hard to remember.

This means that transactions nest. `addToKnown` opens one and then calls `removeFromUnfamiliarBook`, which opens its own. Room supports this: the inner call runs on the outer transaction's thread, and its work becomes permanent only when the outermost block completes. A failure after the inner block has finished therefore still undoes the removal, which is exactly what `addToKnown` needs. I state this in a comment, because the guarantee depends on it.

The ref lookup belongs inside the block as well, not just the writes. `addToNotepad` reads the existing refs and then decides which ids need fresh ones. If two calls for id 5 overlap today, both can find no ref, and both then add one. Whether that leaves two rows depends on the key of the ref table, which I would have to check, but the decision itself rests on stale data. With the read in the transaction, the second call waits for the first, finds the ref for 5 and only renews its time.

In `removeFromUnfamiliarBook` I leave `getUnfamiliarBook().bookId` ahead of the block. It only resolves which book to work on, and its comment says that it throws before any ref is deleted, which remains true. When the function is reached through `addToKnown`, that lookup runs inside the outer transaction. If it throws there, nothing has been written yet, so the rollback has nothing to undo.

I am deliberately not touching one neighbouring behaviour. The comment in `removeFromUnfamiliarBook` says that the flag is cleared even when another book still holds the same vocabulary. That may deserve its own decision, but it concerns what the flag means, not whether an operation completes. Changing it here would alter the result of successful calls, and those should stay exactly as they are.

The cost is small. A transaction holds the write lock for a handful of short statements, and a single commit is usually cheaper than several. Anything observing these tables should also benefit, because it is notified after the commit and no longer has a chance to read the moment when a word is in neither book. The blocks contain only database work and no network call, so the lock is never held while waiting for a server. The header comment also needs a small update, so that it says the add and remove sequence is atomic.

A test should use an in-memory database and force a failure late in `addToKnown`, for example with an SQL trigger that aborts inserts into the ref table for the known book. It should then assert that the unfamiliar refs, the backup flag and both book times are unchanged, and that the exception reaches the caller. A similar test for `removeFromKnown` should make the book time write fail and check that the ref is still there. A plain success case with ids 1, 2 and 3 and an existing known ref for 2 should pin down that the normal outcome has not moved.

@@ -2,9 +2,9 @@
  * Keeps the app's word lists in the Room database. Each list is a book id plus NotepadVocCrossRef
  * rows that link it to vocabulary origin ids. Every add or remove first changes those refs, then
  * sets or clears the backup flag of the matching preset custom vocabularies, and last stamps the
- * book's metadata time. Id lists of any length go through loadInChunks, and saveCustomBooks merges
- * server custom books into the local tables in one transaction. The network methods only forward
- * to the API service.
+ * book's metadata time, all in one transaction. Id lists of any length go through loadInChunks,
+ * and saveCustomBooks merges server custom books into the local tables in one transaction as well.
+ * The network methods only forward to the API service.
  */
 package com.prinebex.momolist.android.feature.common.usecase.localnotepad
 
@@ -67,27 +67,32 @@
     }
 
     suspend fun addToKnown(lsVocOriginId: List<Int>) {
-        // This must run before the known ref is written. Removal clears the backup flag and the
-        // later call sets it again, so swapping them would leave it false.
-        removeFromUnfamiliarBook(lsVocOriginId)
-        // Refs are looked up in the known book only, after the unfamiliar refs are gone.
-        val lsBookRef = loadNotepadRefs("known", lsVocOriginId)
-        // If at least one ref for these ids already exists, the existing refs are re-saved
-        // with a new created time and the remaining ids get a fresh ref. Otherwise every id gets a fresh ref.
-        if (lsBookRef.isNotEmpty()) {
-            saveNotepadRefs(lsBookRef)
-            // For ids [1, 2, 3] with an existing known ref only for 2, ref 2 is saved again with
-            // the current time and new refs are added for 1 and 3.
-            addNotepadRefs(lsVocOriginId.filter { id -> lsBookRef.none { it.vocOriginId == id } }, "known")
-        } else {
-            addNotepadRefs(lsVocOriginId, "known")
-        }
-        // Setting the flag to true here covers the ids whose flag the removal above just cleared,
-        // and also preset ones that were never in the unfamiliar book.
-        updateVocBackupFlag(lsVocOriginId, true)
-        // Only the known book's time is touched here; the unfamiliar book's time was touched
-        // inside removeFromUnfamiliarBook.
-        touchBookMetaData("known")
+        // The removal and the add commit together. Otherwise a failure or cancellation between
+        // them would leave the ids in neither book.
+        database.withTransaction {
+            // This must run before the known ref is written. Removal clears the backup flag and the
+            // later call sets it again, so swapping them would leave it false.
+            removeFromUnfamiliarBook(lsVocOriginId)
+            // Refs are looked up in the known book only, after the unfamiliar refs are gone.
+            val lsBookRef = loadNotepadRefs("known", lsVocOriginId)
+            // If at least one ref for these ids already exists, the existing refs are re-saved
+            // with a new created time and the remaining ids get a fresh ref. Otherwise every id
+            // gets a fresh ref.
+            if (lsBookRef.isNotEmpty()) {
+                saveNotepadRefs(lsBookRef)
+                // For ids [1, 2, 3] with an existing known ref only for 2, ref 2 is saved again with
+                // the current time and new refs are added for 1 and 3.
+                addNotepadRefs(lsVocOriginId.filter { id -> lsBookRef.none { it.vocOriginId == id } }, "known")
+            } else {
+                addNotepadRefs(lsVocOriginId, "known")
+            }
+            // Setting the flag to true here covers the ids whose flag the removal above just cleared,
+            // and also preset ones that were never in the unfamiliar book.
+            updateVocBackupFlag(lsVocOriginId, true)
+            // Only the known book's time is touched here; the unfamiliar book's time was touched
+            // inside removeFromUnfamiliarBook.
+            touchBookMetaData("known")
+        }
     }
 
     /**
@@ -95,34 +100,44 @@
      */
     suspend fun addToNotepad(lsVocOriginId: List<Int>) {
         val bookId = "notepad"
-        val lsBookRef = loadNotepadRefs(bookId, lsVocOriginId)
-        if (lsBookRef.isNotEmpty()) {
-            saveNotepadRefs(lsBookRef)
-            addNotepadRefs(lsVocOriginId.filter { id -> lsBookRef.none { it.vocOriginId == id } }, bookId)
-        } else {
-            addNotepadRefs(lsVocOriginId, bookId)
-        }
-        updateVocBackupFlag(lsVocOriginId, true)
-        touchBookMetaData(bookId)
+        // The lookup shares the transaction with the writes, so two overlapping calls cannot both
+        // miss a ref and add it twice.
+        database.withTransaction {
+            val lsBookRef = loadNotepadRefs(bookId, lsVocOriginId)
+            if (lsBookRef.isNotEmpty()) {
+                saveNotepadRefs(lsBookRef)
+                addNotepadRefs(lsVocOriginId.filter { id -> lsBookRef.none { it.vocOriginId == id } }, bookId)
+            } else {
+                addNotepadRefs(lsVocOriginId, bookId)
+            }
+            updateVocBackupFlag(lsVocOriginId, true)
+            touchBookMetaData(bookId)
+        }
     }
 
     suspend fun removeFromUnfamiliarBook(lsVocOriginId: List<Int>) {
         // Throws if no unfamiliar book can be loaded, before any ref is deleted.
         val bookId = getUnfamiliarBook().bookId
-        // Only the refs for these ids in this book are deleted. The vocabularies themselves stay.
-        replaceNotepadRefs(lsVocOriginId, bookId)
-        // The flag is cleared even if the same vocabularies are still in another book's refs;
-        // nothing here checks other books.
-        updateVocBackupFlag(lsVocOriginId, false)
-        touchBookMetaData(bookId)
+        // When called from addToKnown, this joins the transaction already open there, so a later
+        // failure in addToKnown undoes the removal too.
+        database.withTransaction {
+            // Only the refs for these ids in this book are deleted. The vocabularies themselves stay.
+            replaceNotepadRefs(lsVocOriginId, bookId)
+            // The flag is cleared even if the same vocabularies are still in another book's refs;
+            // nothing here checks other books.
+            updateVocBackupFlag(lsVocOriginId, false)
+            touchBookMetaData(bookId)
+        }
     }
 
     suspend fun removeFromKnown(lsVocOriginId: List<Int>) {
         val bookId = "known"
-        // Ids without a ref in the known book are skipped by the delete.
-        replaceNotepadRefs(lsVocOriginId, bookId)
-        updateVocBackupFlag(lsVocOriginId, false)
-        touchBookMetaData(bookId)
+        database.withTransaction {
+            // Ids without a ref in the known book are skipped by the delete.
+            replaceNotepadRefs(lsVocOriginId, bookId)
+            updateVocBackupFlag(lsVocOriginId, false)
+            touchBookMetaData(bookId)
+        }
     }
 
     suspend fun saveCustomBooks(lsCustomBook: List<Book>, lsServerCustomBookVoc: List<Vocabulary>) {
